When any of alg, dotype, esia, name or req is missing from the JSON, KeyReleaseRequestDtoJsonAdapter finds the DTO's defaults constructor by reflection. The compiler does not check that lookup, so reordering or adding a property compiles cleanly and then fails while parsing. Parsing with absent fields should need no reflection, and a mismatch with KeyReleaseRequestDto should be a compile error. Absent fields must still get the DTO's own defaults, an explicit null for dotype or req must still be kept, and missing required fields must fail as they do now. An exception thrown by the DTO's constructor should reach the caller unwrapped.

The weak point is the branch of fromJson that runs when at least one defaulted field is absent. It calls getDeclaredConstructor with a handwritten list of ten parameter types: the eight properties, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with ten positional arguments. The existing comment admits that this list has to match exactly, and that getDeclaredConstructor throws otherwise.

The Kotlin compiler cannot help with that list. If someone adds a ninth property with a default to KeyReleaseRequestDto, this file still compiles, because the named call in the other branch stays valid. The adapter then fails only when JSON arrives without one of the optional fields. Swapping the two Boolean properties would be worse: the signature would still match, and captain and esia would silently trade places. A code shrinker is also a risk, because it can remove or alter a constructor that is only reached through reflection, unless a keep rule protects it.

The mask makes this harder to maintain. It starts at -1, and each read of a defaulted field clears one bit with a literal such as -5, -17 or -33. Those literals encode the position of the parameter in the constructor, so a reordering in the DTO invalidates them as well. The comparison with -245 depends on the same positions. None of these numbers means anything without the comments beside them.

What the adapter really needs from the synthetic constructor is the default values. Kotlin already gives direct access to them: a call to KeyReleaseRequestDto that names only id, releasedKeyId and captain applies the default of every other parameter. The compiler checks that call. So I build one instance from the required fields, which I call defaults, and then build the result, taking each absent value from defaults.

I considered writing the default values into this adapter, and I reject that. It would create a second copy of values that belong to the DTO, and the two copies could drift apart without any error. A separate constructor call for every combination of present fields is no better, since five optional fields give 32 combinations. Calling copy on the defaults instance would be shorter in some forms, but it only works if the DTO is a data class, which would have to be checked, and two plain constructor calls do not depend on it.

I still have to record which fields arrived. For alg and name, the local alone is enough, because a JSON null throws Util.unexpectedNull and a null local therefore means absent. For dotype and req, null is a legal value, so the status and subjectInfo locals cannot distinguish an absent key from an explicit null. For esia, the local starts as false, so it cannot distinguish an absent key from a supplied false. I therefore keep a bit set, but turn it round: seen starts at 0 and gains a named flag for each defaulted field that is read.

The flags are ALG_SEEN, DOTYPE_SEEN, ESIA_SEEN, NAME_SEEN and REQ_SEEN, with the values 1, 2, 4, 8 and 16, and ALL_SEEN combines them to 31. These values have no link to constructor positions, so reordering the DTO's parameters cannot break them. They live in a private companion object and are invisible to users of the adapter.

Take the input {"id":7,"kid":3,"captain":true,"dotype":null}. Today only the dotype read touches the mask, so it goes from -1 to -17. That is not -245, so the reflective branch passes the mask -17 together with a null status. Bit 4 is clear, so the null is kept, while cryptoAlgorithm, esia, name and subjectInfo get their defaults. With the new code seen is 2, which is not 31. The defaults instance is built from 7, 3 and true. The status stays null because DOTYPE_SEEN is set, and the other four values come from defaults. The resulting property values are the same.

Now take an input that supplies everything except esia. Today the mask ends at -213, and the reflective branch passes false as a placeholder that the constructor replaces with the default. With the new code seen is 1 plus 2 plus 8 plus 16, which is 27. Only ESIA_SEEN is missing, so esia is read from defaults. If the DTO's default for esia were ever true, the result would follow it, because the false in the local is never used when the flag is unset.

I keep the direct branch for JSON in which all five optional fields are present. It needs no defaults, so creating a second object there would be waste. Its condition becomes a comparison of seen with ALL_SEEN, and the constructor call inside it needs no modification. The comment on the alg and name throws does need rewording, because it speaks of bits being cleared, and the flags are now set instead.

The required fields keep their failures. In the branch for absent fields, a missing id, kid or captain still raises Util.missingProperty with the same names, checked in the same order. Those checks move into the arguments of the first constructor call, so they run before any default is evaluated. The final call then reads id, releasedKeyId and captain back from defaults, which avoids writing the same throws twice.

Two behaviours do differ. When an optional field is absent, the DTO's constructor runs twice, so an init block with side effects would run an additional time, and the default expression of a supplied optional field would now run as well; for a plain request DTO that is probably irrelevant. Also, newInstance wraps an exception from the constructor in InvocationTargetException, whereas a direct call lets the original exception through. That is the more useful result for a caller. One more point needs checking in the DTO: a default that is computed from another optional property would now be computed from that property's default, not from the supplied value. I expect the defaults to be independent constants.

The constructorRef field, its Volatile annotation and its comment about racing threads have no purpose once the lookup is gone, and the Constructor import goes with them. This also leaves the adapter without mutable state of its own in that place. The header comment describes the mask, the reflection and the cache, so it has to describe the new scheme instead.

Tests should parse JSON with only id, kid and captain and compare the result with a KeyReleaseRequestDto built from the same three arguments, property by property. They should then omit each optional field in turn while the other four carry values that differ from their defaults, which catches a flag attached to the wrong field. An explicit null for dotype and for req should yield null even if the default is something else, and an explicit false for esia should survive. Finally, leaving out each required field, both with and without the optional ones, should raise the missing-property failure in both branches.

@@ -1,8 +1,8 @@
 /*
- * Parses and writes KeyReleaseRequestDto. fromJson keeps each known field in a nullable local and
- * clears one mask bit for every defaulted property it reads. If all five defaulted fields arrived,
- * it calls the primary constructor. Otherwise it calls Kotlin's synthetic defaults constructor
- * through reflection and caches it in constructorRef. The id, kid and captain fields are required
+ * Parses and writes KeyReleaseRequestDto. fromJson keeps each known field in a local and sets one
+ * flag in seen for every defaulted property it reads. If all five defaulted fields arrived, it
+ * calls the constructor once. Otherwise it first builds an instance from the required fields only
+ * and takes the value of each absent field from there. The id, kid and captain fields are required
  * on both paths. toJson writes all eight keys, including nulls for status and subjectInfo.
  */
 package me.sign.domain.remote.fetch.api_status.response
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused", "NullableBooleanElvis")
 class KeyReleaseRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<KeyReleaseRequestDto>() {
@@ -33,13 +32,6 @@
 
     private val subjectInfoAdapter = moshi.adapter(KeyRequestSubjectInfoDto::class.java, emptySet(), "subjectInfo")
 
-    /**
-     * Caches the reflective constructor. Volatile makes a value stored by one thread visible to
-     * the others. If two threads race, each looks the constructor up and stores the same result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KeyReleaseRequestDto>? = null
-
     override fun fromJson(reader: JsonReader): KeyReleaseRequestDto {
         var id: Int? = null
         var releasedKeyId: Int? = null
@@ -49,10 +41,10 @@
         var esia: Boolean = false
         var name: String? = null
         var subjectInfo: KeyRequestSubjectInfoDto? = null
-        // Every bit starts set, and bit n belongs to constructor parameter n. A set bit tells the
-        // defaults constructor to apply that parameter's default, so reading a field clears its
-        // bit.
-        var mask = -1
+        // Starts empty and gains one flag for each defaulted field that the JSON supplies. The
+        // locals are not enough: a null status or subjectInfo may be absent or a JSON null, and a
+        // false esia may be absent or a JSON false.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,27 +52,26 @@
                 1 -> releasedKeyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("releasedKeyId", "kid", reader)
                 2 -> {
                     cryptoAlgorithm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cryptoAlgorithm", "alg", reader)
-                    // -5 is ~4, which clears bit 2 for cryptoAlgorithm, the third parameter.
-                    mask = mask and -5
+                    seen = seen or ALG_SEEN
                 }
                 3 -> captain = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("captain", "captain", reader)
                 4 -> {
                     // There is no null check here. A JSON null for dotype still counts as
-                    // supplied: bit 4 is cleared, so the null is passed instead of the default.
+                    // supplied: DOTYPE_SEEN is set, so the null is passed instead of the default.
                     status = statusAdapter.fromJson(reader)
-                    mask = mask and -17
+                    seen = seen or DOTYPE_SEEN
                 }
                 5 -> {
                     esia = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("esia", "esia", reader)
-                    mask = mask and -33
+                    seen = seen or ESIA_SEEN
                 }
                 6 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and -65
+                    seen = seen or NAME_SEEN
                 }
                 7 -> {
                     subjectInfo = subjectInfoAdapter.fromJson(reader)
-                    mask = mask and -129
+                    seen = seen or REQ_SEEN
                 }
                 -1 -> {
                     reader.skipName()
@@ -89,11 +80,11 @@
             }
         }
         reader.endObject()
-        // -245 is ~(4|16|32|64|128), the mask left when alg, dotype, esia, name and req all
-        // appeared. If only esia is missing, the mask is -213 and the reflective path runs.
-        return if (mask == -245) {
+        // No default is needed when alg, dotype, esia, name and req all appeared, so that case
+        // skips the extra instance that the other path builds.
+        return if (seen == ALL_SEEN) {
             // All defaulted fields are present here. The alg and name throws cannot fire, because
-            // their bits are cleared only after a non-null read.
+            // their flags are set only after a non-null read.
             KeyReleaseRequestDto(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 releasedKeyId = releasedKeyId ?: throw Util.missingProperty("releasedKeyId", "kid", reader),
@@ -105,35 +96,23 @@
                 subjectInfo = subjectInfo
             )
         } else {
-            // The parameter list must match the synthetic constructor exactly: the eight
-            // properties, then an Int mask and a DefaultConstructorMarker. Otherwise
-            // getDeclaredConstructor throws.
-            val localConstructor = constructorRef ?: KeyReleaseRequestDto::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                KeyRequestStatusDto::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                KeyRequestSubjectInfoDto::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
+            // Naming only the required fields makes Kotlin apply the default of every other one.
+            val defaults = KeyReleaseRequestDto(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                releasedKeyId = releasedKeyId ?: throw Util.missingProperty("releasedKeyId", "kid", reader),
+                captain = captain ?: throw Util.missingProperty("captain", "captain", reader)
             )
-                .also { constructorRef = it }
-            // Unread defaulted fields are passed as null or false placeholders and replaced
-            // wherever their mask bit is set. The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                releasedKeyId ?: throw Util.missingProperty("releasedKeyId", "kid", reader),
-                cryptoAlgorithm,
-                captain ?: throw Util.missingProperty("captain", "captain", reader),
-                status,
-                esia,
-                name,
-                subjectInfo,
-                mask,
-                null
+            // A null alg or name can only mean that the field was absent. The other three need
+            // their flag to tell an absent field from a supplied null or false.
+            KeyReleaseRequestDto(
+                id = defaults.id,
+                releasedKeyId = defaults.releasedKeyId,
+                cryptoAlgorithm = cryptoAlgorithm ?: defaults.cryptoAlgorithm,
+                captain = defaults.captain,
+                status = if ((seen and DOTYPE_SEEN) != 0) status else defaults.status,
+                esia = if ((seen and ESIA_SEEN) != 0) esia else defaults.esia,
+                name = name ?: defaults.name,
+                subjectInfo = if ((seen and REQ_SEEN) != 0) subjectInfo else defaults.subjectInfo
             )
         }
     }
@@ -165,4 +144,17 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("KeyReleaseRequestDto").append(')')
     }
+
+    /**
+     * One flag for each JSON key whose property has a default. The values are independent of the
+     * order of the constructor parameters.
+     */
+    private companion object {
+        const val ALG_SEEN = 1
+        const val DOTYPE_SEEN = 2
+        const val ESIA_SEEN = 4
+        const val NAME_SEEN = 8
+        const val REQ_SEEN = 16
+        const val ALL_SEEN = ALG_SEEN or DOTYPE_SEEN or ESIA_SEEN or NAME_SEEN or REQ_SEEN
+    }
 }
